When a user picks posts to send into a conversation, a post name with spaces arrives with every space removed, so "Green Tea" shows as "GreenTea". Also, one incomplete entry makes the whole send crash, and the posts picked after it never go out.

Names should keep their inner spaces, losing only the spaces around them. An entry that lacks a topic id or an admin id, including one where either is blank, should be left out with a log line, while all other picked posts are still sent in order. Complete entries should otherwise give the same message as today.

The loop over the checked posts takes each string, removes every space from it, splits the result on "=", and reads the topic id, name and admin id from positions 1, 3 and 5. Those three values go into the custom message, and the topic id is also used for both string arguments after the content. Two separate faults sit in that short stretch, and both come from treating the entry as one blob instead of as three fields with different needs.

The first fault is the space removal. It runs on the whole entry before the split, so it cannot tell padding around a piece from a space that belongs to the name. For an id, stripping is harmless and probably intended. For a name it destroys text the author typed. The entry "a=7=b=Green Tea=c=9" becomes "a=7=b=GreenTea=c=9", and the message carries "GreenTea".

The second fault is that the pieces are indexed without a look at how many there are. An entry such as "a=8=b=Milk" splits into four pieces, so reading position 5 throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves the callback. With three picks where that one is in the middle, the first post has already been handed to sendMessage, the second throws, and the third is never reached. The user gets a crash and a half-finished send.

There is a quieter way into the same crash. Java's split without a limit drops trailing empty strings, so "a=7=b=Tea=c=" yields five pieces, not six. An entry whose admin id is merely empty therefore fails exactly like one that is cut short. Conversely, an empty topic id in "a==b=Tea=c=9" does not fail: it goes out today as a message with an empty topic id, which also lands in both string arguments of the send call. Such a message refers to no topic, so I treat it as incomplete too.

My approach is to split first and clean afterwards. Each field then gets the treatment that suits it: the two ids lose all their spaces, just as they do now, and the name loses only leading and trailing ones. I want this in one small value holder, CheckedPost, with a parse method that returns null when an entry is not usable. The loop then asks a single question per entry, and the knowledge of the format lives in one place, next to named positions instead of bare numbers.

The order change has one consequence I need to handle. Today "a=7=b=Tea=c= " has its last space removed before the split, so it ends up with five pieces and throws. When the split comes first, the same entry has six pieces and the last one is a single space. A check on the count alone would let it through with an empty admin id. That is why the parse also rejects an id that is empty once its spaces are gone. The length check and the blank check together cover the missing, empty and space-only cases.

I considered wrapping the loop body in a try and catching the index exception. It would keep the loop going, but it would also swallow unrelated failures from building or sending the message, and it would do nothing about blank ids. Checking all entries up front and refusing the whole batch is another option, but it punishes the good picks for one bad one. Skipping the bad entry and continuing is the least surprising result, and a log line with the raw value leaves a trace in the style this code already uses.

For the name I avoid String.trim, because it also removes tabs and other control characters, which the present code leaves alone. A pattern that matches only runs of spaces at the start or at the end keeps the difference as narrow as possible. "a=7=b= Green Tea =c=9" then gives "Green Tea", and a name made only of spaces becomes empty, which is what happens now. An empty name does not make an entry unusable, since the ids still identify the topic, so it is sent as before.

I leave one weakness alone on purpose: a name that itself contains "=". The entry "a=7=b=x=y=c=9" yields seven pieces, with "x" as the name and "c" as the admin id, both before and after. The comment on the present code speaks of at least six pieces, so extra pieces may be legitimate trailing fields, and guessing which reading applies could break entries that work today. A sound fix there needs the side that builds the strings to change, which still has to be checked.

Working the main examples through the new logic: "a=7=b=Green Tea=c=9" splits into six pieces and gives topic id "7", name "Green Tea" and admin id "9". In the three-pick list "a=7=b=Tea=c=9", "a=8=b=Milk", "a=9=b=Rice=c=4", the first and third are sent with topic ids "7" and "9", in that order, and the second produces only the log line. An entry without any spaces, such as the first, yields exactly the values it yields now.

Little else has to move. The constructor, the request code and the arguments to sendMessage keep their form, so the extension modules that construct this plugin with the RongContext instance are unaffected. The comments need attention, though: the class description says one message goes out per entry, and the remark above the send call says each entry is sent, and both stop being true once an incomplete entry can be skipped.

A test should pin the parsing directly, so I keep CheckedPost reachable within the package. It should cover inner spaces kept, outer spaces dropped, spaces in ids removed, an empty name accepted, and null for a short entry, a trailing empty admin id and a space-only id. A second test, probably with a stand-in for the messaging singleton, should confirm that an incomplete entry in the middle of the list does not stop the one after it.

@@ -2,8 +2,9 @@
  * Lets the user pick posts on SelectPostOfMyActivity and sends each picked post into the current
  * conversation as a CustomTopicMessageType. onClick saves the conversation type and target id,
  * then starts the picker through the extension with QUENT_CODE. onActivityResult reads the checked
- * entries and parses each one into ids and a name. It sends one message per entry to the saved
- * conversation.
+ * entries and parses each one into ids and a name. Spaces inside a name are kept. It sends one
+ * message per complete entry to the saved conversation. An entry without a topic id or an admin
+ * id is logged and skipped, and the entries after it are still sent.
  */
 package com.torviza.seeyou.ConversationTypes;
 
@@ -29,6 +30,14 @@
 
 public class ConversationTopic implements IPluginModule {
    public static int QUENT_CODE = 23;
+
+   // A checked entry is split on "="; these are the positions of the pieces that are used.
+   private static final int TOPIC_ID_INDEX = 1;
+   private static final int TOPIC_NAME_INDEX = 3;
+   private static final int MASTER_ID_INDEX = 5;
+   // The admin id is the last piece that is used, so an entry needs at least this many.
+   private static final int MIN_PIECES = MASTER_ID_INDEX + 1;
+
    private String mTargetId;
    private Conversation.ConversationType mConversationType;
 
@@ -66,6 +75,37 @@
 
    }
 
+   //一个被选中的帖子
+   static class CheckedPost {
+      final String topicId;
+      final String topicName;
+      final String masterId;
+
+      private CheckedPost(String topicId, String topicName, String masterId) {
+         this.topicId = topicId;
+         this.topicName = topicName;
+         this.masterId = masterId;
+      }
+
+      // Returns null when the entry has too few pieces or when one of its two ids is blank.
+      // For example "a=7=b=Green Tea=c=9" gives topic id 7, name Green Tea and admin id 9.
+      static CheckedPost parse(String value) {
+         String[] parts = value.split("=");
+         if (parts.length < MIN_PIECES) {
+            return null;
+         }
+         // Ids never contain spaces, so all of them are removed.
+         String topicId = parts[TOPIC_ID_INDEX].replaceAll(" ", "");
+         String masterId = parts[MASTER_ID_INDEX].replaceAll(" ", "");
+         if (topicId.isEmpty() || masterId.isEmpty()) {
+            return null;
+         }
+         // Only the spaces around the name are removed, those between its words belong to it.
+         String topicName = parts[TOPIC_NAME_INDEX].replaceAll("^ +| +$", "");
+         return new CheckedPost(topicId, topicName, masterId);
+      }
+   }
+
    //获取选中话题那里传过来的值。
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,23 +120,25 @@
             for (int i = 0; i < checkedList.size(); i++) {
                String  value= checkedList.get(i).toString();
                Log.e("","值是："+value.toString());
-               // Spaces are stripped before splitting on "=", so each entry must yield at least
-               // six pieces, with topic id, name and admin id at positions 1, 3 and 5; for example
-               // "a=7=b=Tea=c=9" gives topic id 7, name Tea and admin id 9.
-               String []  parts= value.replaceAll(" ","") .split("=");
+               // An incomplete entry is skipped, so that the other picked posts are still sent.
+               CheckedPost post = CheckedPost.parse(value);
+               if (post == null) {
+                  Log.e("","帖子数据不完整，跳过："+value);
+                  continue;
+               }
 //               TopicId
-               String topicnewId= parts[1];
+               String topicnewId= post.topicId;
 //               Name
-               String topicName= parts[3];
+               String topicName= post.topicName;
                //admin的id
-               String topicmasterId= parts[5];
+               String topicmasterId= post.masterId;
 
                // The last two string fields of the message are left empty.
                CustomTopicMessageType  mCustomTopicMessageType= CustomTopicMessageType .obtain(topicmasterId,topicnewId,topicName,"","");
                String  messgeId = topicnewId;
-               // Each entry is sent separately and asynchronously, in list order of the calls; the
-               // topic id fills both string arguments after the content, and failures reach only
-               // the empty onError.
+               // Each complete entry is sent separately and asynchronously, in list order of the
+               // calls; the topic id fills both string arguments after the content, and failures
+               // reach only the empty onError.
                RongIM.getInstance().sendMessage(mConversationType, mTargetId, mCustomTopicMessageType, messgeId, messgeId, new RongIMClient.SendMessageCallback() {
                   @Override
                   public void onSuccess(Integer integer) {
